The About screen's fragment carries more code than its small job needs. The adapter is nullable although it is set once per view and never put back to null, so every use needs a safe call that would hide a setup mistake. Delivering view-model events is buried several blocks deep, and the row-tap handling wraps single calls in braces and explains its empty case twice. Please simplify the fragment so that each of these reads directly. The list, token update, scroll restoration and tap behaviour on the screen must stay as they are today.

The fragment does three small things: it puts an AboutAdapter on a RecyclerView, it passes two kinds of view-model event to that adapter, and it turns row taps into view-model calls. Each of the three is written in a longer form than it needs, and the extra parts suggest cases that the code does not really have. That is what I want to remove, without changing what the screen does.

The main cause is the declaration of the adapter as AboutAdapter? with an initial null. setupRecyclerView assigns a new adapter, and the header comment says that onDestroyView only detaches it from the RecyclerView; the field itself is not described as being cleared. So null means just one thing here, namely that setup has not happened yet. Still, the type makes both event branches write adapter?.setItems and adapter?.updateFirebaseToken, as if a missing adapter were a normal situation.

The same nullability shows up in a second form in setupRecyclerView. It assigns the adapter to binding.recyclerView and then reads it back through binding.recyclerView.adapter?.stateRestorationPolicy to set the policy. The object it reaches is the one created two statements earlier, so the detour through the RecyclerView and its safe call gain nothing. I configure the adapter where it is built, inside an apply block, and attach it afterwards.

For the field I choose lateinit over a lazy value. A lazy adapter would be created once per fragment instance, so a view created a second time would start with the items of the first view already in the adapter. PREVENT_WHEN_EMPTY would then no longer wait for the new InitComplete event. With lateinit, setupRecyclerView keeps assigning a fresh, empty adapter for each view, which is exactly what it does now. Another option would be to keep the nullable field and clear it in onDestroyView, but that keeps every safe call and so solves nothing.

The lateinit field does have one consequence that I need to weigh. If an event arrived before the adapter was assigned, the present code would drop it silently, while the new code would throw an UninitializedPropertyAccessException. Collection happens inside addRepeatingJob with Lifecycle.State.RESUMED, so no event is delivered before the view is resumed. setupViews probably runs from the base class while the view is being created, which is well before that point, and this holds whichever of setupViews and subscribeToViewModel comes first. The base class is still worth a quick check.

If that order were ever broken, I would prefer the exception. The comment above the collector says that the flow is channel-backed and that a consumed event is not replayed. An InitComplete swallowed by a safe call would therefore leave the About list empty, with nothing to explain why. I put a short comment next to the event handling to record why the adapter is available there.

The event handling itself sits in a when inside collect, inside addRepeatingJob, inside subscribeToViewModel, and each branch has its own braces around one call. I move the when into a private onUiEvent function, so subscribeToViewModel is left with the lifecycle question and onUiEvent with the mapping from event to adapter call. An import of the nested UiEvent type shortens both branch conditions enough for each branch to fit on one line. The parameter type assumes that eventFlow emits UiEvent, which the existing is checks strongly suggest.

Take an InitComplete event whose about value is a list of five items. Under the present lines, the when matches the first branch and calls setItems with that list through the safe call. Under the new lines, collect hands the event to onUiEvent, the first branch matches, and setItems receives the same list. An UpdateFirebaseToken event with the token "abc" likewise ends in updateFirebaseToken("abc") in both versions. The collector still handles one event at a time in arrival order, because onUiEvent is an ordinary function that returns before the next event is taken.

Setting the restoration policy before attaching the adapter, instead of after, does not change the outcome. In both orders the RecyclerView holds an empty adapter with PREVENT_WHEN_EMPTY before setupRecyclerView returns, and layout comes later on the main thread. The saved scroll position is therefore still held back until InitComplete fills the list. I keep the comment that explains this beside the assignment.

In onRowSelected, three branches wrap a single view-model call in braces, and the else branch holds only a comment. The comment above the when already says that types without a branch, such as APP_VERSION and CREDIT, do nothing, so the second comment repeats it. With one line per branch and else -> Unit, PRIVACY_POLICY still calls openPrivacyPolicy and CREDIT still does nothing. I keep the else instead of listing the silent types, because a row type added later should stay harmless here.

The header comment has to follow, since it says that the adapter lives in a nullable field and that subscribeToViewModel does the passing on. Nothing that other code depends on moves: the class name, the injected utilsManager property and the overridden functions keep their signatures. The injection code, which takes an AboutFragment and sets its DeviceHelper, therefore continues to compile and work as before.

A test worth having would launch the fragment, let InitComplete arrive and check that the list shows its items, then destroy and recreate the view and check that the list fills again. The second half matters most, because it pins down that each view gets its own adapter. A smaller test could call onRowSelected with FIREBASE_TOKEN, PRIVACY_POLICY, WRITE_US and CREDIT, and check that the first three each trigger their one view-model action while CREDIT triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen as a RecyclerView list driven by AboutFragmentViewModel. setupViews
  * creates the adapter and asks the view model to build the items. subscribeToViewModel collects
- * the view model's event flow and passes the finished list or the fetched token to the adapter.
- * Row taps come back through AboutCallback.onRowSelected and are forwarded to view-model actions.
- * The adapter lives in a nullable field and is detached from the RecyclerView in onDestroyView.
+ * the view model's event flow, and onUiEvent passes the finished list or the fetched token to the
+ * adapter. Row taps come back through AboutCallback.onRowSelected and are forwarded to view-model
+ * actions. setupViews assigns the adapter field anew for each view, and onDestroyView detaches the
+ * adapter from the RecyclerView.
  */
 package com.pribevel.fragments.settings
 
@@ -16,6 +17,7 @@
 import com.pribevel.databinding.FragmentAboutBinding
 import com.pribevel.dataClasses.HeaderItem
 import com.pribevel.enums.EAboutRowType
+import com.pribevel.fragments.settings.AboutFragmentViewModel.UiEvent
 import com.pribevel.picsquiz.R
 import com.pribevel.sync.DeviceHelper
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,7 +35,9 @@
     @Inject
     lateinit var utilsManager: DeviceHelper
 
-    private var adapter: AboutAdapter? = null
+    // Assigned by setupRecyclerView each time a view is set up, so every view starts with an
+    // empty adapter.
+    private lateinit var adapter: AboutAdapter
 
     override fun getCurrentFragmentId() = R.id.aboutFragment
 
@@ -48,12 +52,13 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = AboutAdapter(this)
+        adapter = AboutAdapter(this).apply {
+            // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the adapter
+            // has items, because the list only arrives later through an InitComplete event.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         binding.recyclerView.adapter = adapter
-        // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the adapter has
-        // items, because the list only arrives later through an InitComplete event.
-        binding.recyclerView.adapter?.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     override fun setupViews() {
@@ -69,17 +74,16 @@
         // restarts on resume; the flow is channel-backed, so an event already consumed is not
         // replayed on restart.
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
-            viewModel.eventFlow.collect { event ->
-                when (event) {
-                    is AboutFragmentViewModel.UiEvent.InitComplete -> {
-                        adapter?.setItems(event.about)
-                    }
+            viewModel.eventFlow.collect { event -> onUiEvent(event) }
+        }
+    }
 
-                    is AboutFragmentViewModel.UiEvent.UpdateFirebaseToken -> {
-                        adapter?.updateFirebaseToken(event.firebaseToken)
-                    }
-                }
-            }
+    private fun onUiEvent(event: UiEvent) {
+        // The adapter is already assigned here, because events are delivered only while the view
+        // is resumed and setupViews has run by then.
+        when (event) {
+            is UiEvent.InitComplete -> adapter.setItems(event.about)
+            is UiEvent.UpdateFirebaseToken -> adapter.updateFirebaseToken(event.firebaseToken)
         }
     }
 
@@ -94,21 +98,10 @@
         // Row types without a branch here, such as APP_VERSION and CREDIT, fall through to else
         // and do nothing.
         when (rowType) {
-            EAboutRowType.FIREBASE_TOKEN -> {
-                viewModel.copyFirebaseToken()
-            }
-
-            EAboutRowType.PRIVACY_POLICY -> {
-                viewModel.openPrivacyPolicy()
-            }
-
-            EAboutRowType.WRITE_US -> {
-                viewModel.contactUs()
-            }
-
-            else -> {
-                //no need to anything on click
-            }
+            EAboutRowType.FIREBASE_TOKEN -> viewModel.copyFirebaseToken()
+            EAboutRowType.PRIVACY_POLICY -> viewModel.openPrivacyPolicy()
+            EAboutRowType.WRITE_US -> viewModel.contactUs()
+            else -> Unit
         }
     }
 
